When a call bridge password is rejected, the duplicate password dialog shows one fixed message and never says which call bridge it concerns. With several bridges configured, the user has to work that out. Code that opens the dialog should be able to pass the bridge's name when creating it, and see that name shown between the message and the Close button. Opening it without a name must look as it does now.

The dialog has a single constructor without arguments. It takes its owner frame, calls initComponents, and then centres itself. Nothing about the rejected entry can get in, so every dialog reads the same whichever call bridge caused it. The main call bridge panel opens it exactly that way, with new DuplicatePasswordError().setVisible(true), and a test of the call bridge rules refers to the class by name. So the no-argument form has to stay, and the name has to be an addition to it.

I want a second constructor that takes the name, with the existing one delegating to it with null. Putting the name into the message itself would be the other obvious route, but the message is localized text, and gluing a name to it would assume a word order that may not suit every translation. It would also lengthen a line in a panel only 300 pixels wide. A separate label on its own row avoids both problems and needs no new text in the resource bundle.

The row has to come from somewhere. The Close button sits at gridy 1, directly below the message, so I move it to gridy 2 and give gridy 1 to the name. When there is no name, row 1 holds nothing, and GridBagLayout gives an empty row no height, so the button stays at the bottom as before. The name label is added after the components are built, so I pack again before centring. The panel has a fixed preferred size of 300 by 150, so that second pack should leave the dialog's size alone and only lay out the new label.

With the name "North", the present code offers no way to pass it: the dialog has the message and a button at row 1. Afterwards, new DuplicatePasswordError("North") puts "North" at row 1 and the button at row 2. A name of null or three spaces adds no label, which matters because a freshly added bridge may well have no name yet. Names are probably typed by users, and a Swing label renders text starting with <html> as markup, so I switch that off before setting the text; a bridge called "<html>x" then appears literally. A very long name is shortened to the panel's width by the horizontal weight, which is acceptable for a hint.

A test should open the dialog with "North" and find a label with exactly that text above the Close button, then check that the no-argument form, null and a blank name give no extra label. It should also pin the literal display of the <html> name. The panel that opens the dialog keeps today's appearance until it passes a name; which name it has at hand at that point still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a modal, non-resizable error dialog owned by the application frame, with one localized
  * message and a Close button that disposes it. The constructor builds the components first and
  * then centres the dialog. The message label and the button sit in a 300 by 150 preferred-size
- * panel, with the button in the row below the label.
+ * panel, with the button in the bottom row. A caller may also pass the name of the call bridge
+ * concerned, which is then shown in a row of its own between the two.
  */
 package SytaLor.ConfigurationComponents.CallBridgeElement;
 
@@ -25,13 +26,39 @@
 public class DuplicatePasswordError extends BaseErrorDialog {
 
     public DuplicatePasswordError() {
+        // Without a name, the dialog shows only the message and the Close button.
+        this(null);
+    }
+
+    public DuplicatePasswordError(String callBridgeName) {
         // The owner frame comes from EvnoVel_2's implementation object, so the dialog belongs to
         // the application frame.
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
         initComponents();
+        // A call bridge that has no name yet gets no empty line in the dialog.
+        if (callBridgeName != null && !callBridgeName.trim().isEmpty()) {
+            addCallBridgeName(callBridgeName);
+        }
         // This runs after initComponents, so the dialog has already been packed to its final size
         // when it is positioned.
         centreDialogPosition();
+    }
+
+    private void addCallBridgeName(String callBridgeName) {
+        JLabel nameLabel = new JLabel();
+        // The name is shown literally, even if it starts with an html tag. The property only
+        // takes effect for text that is set after it.
+        nameLabel.putClientProperty("html.disable", Boolean.TRUE);
+        nameLabel.setText(callBridgeName);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+        jPanel1.add(nameLabel, gridBagConstraints);
+        // The panel's preferred size is fixed, so this lays out the new label without resizing.
+        pack();
     }
 
     private void initComponents() {
@@ -60,7 +87,8 @@
         });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        // Row 1 is left for the call bridge name and has no height while it is empty.
+        gridBagConstraints.gridy = 2;
         // With weighty 1.0 and a SOUTH anchor, any extra height goes above the button and keeps it
         // at the bottom of its cell, 10 pixels below whatever is above it.
         gridBagConstraints.anchor = GridBagConstraints.SOUTH;
